Cancelling the selection on the SIM management screen is supposed to stop a running add or remove, but the action carries on regardless. Nothing prevents a second add or remove from starting while the first is still under way either, so two can run at once and the later one overwrites the selection.

Cancelling should really stop the running action and leave the screen no longer marked as submitting. While an action runs, further add, remove or non-null select requests should be ignored. The same goes for requests made when the SIM list is not ready.

The intent is already in the code. cancelSelection calls cancel on job and then sets it to null, and the comment in selectSim says that passing null also cancels any running job. But applySimAction calls viewModelScope.launch and drops the result, so the coroutine that does the work never ends up in job. The cancel call therefore has nothing to act on, and the comment promises something that does not happen.

The same gap explains the second problem. With no handle on the running action, nothing can tell that one is under way. registerSim and removeSim take the current state, write a new selectedSim and pin into it and call applySimAction, which checks only for a Ready state, a selected SIM and a pin value. All three hold straight after the first request, so a second one passes just as easily.

Take two available subscriptions, id 5 named "Work" and id 7 named "Home". Today registerSim(5, "Work") launches an add, and registerSim(7, "Home") shortly afterwards replaces the selection with subscription 7 and the pin with "Home", then launches another add beside the first. With the new lines the first call stores its coroutine in job, and the second returns before it touches the state, so the selection still shows 5 and "Work" and only one add runs.

For cancelling, start from the same registerSim(5, "Work") and call selectSim(null) while it is running. Today selectedSim and pin become null, the add continues, and isSubmitting keeps whatever value it had. With the new lines the coroutine is cancelled, both fields become null and isSubmitting becomes false. The last part matters because cancellation can interrupt the action before it reaches whatever step would lower the flag, and a screen that stays busy after a cancel would be a new fault in place of the old one.

The core of the fix is to assign the launched coroutine to job. On top of that I want one small private check that returns the state only when it is Ready and job is not active, used by every entry point that starts an action or changes the selection. Putting the test in applySimAction alone is not enough: registerSim and removeSim write selectedSim and pin before they call it, so an ignored request would still leave the wrong SIM on display. The check has to come before the write.

I consider testing isSubmitting instead, since the state already carries it. But that flag is only set through setBusy, probably from inside runSimAction, so it follows the action rather than defining it. The Job is active from the launch until the work ends, whatever the flag says. Another option is to cancel the earlier action and start the newer one, but the earlier request may already have reached the server, and a second tap is a poor reason to abandon it halfway. Ignoring the later request is the calmer choice.

The shared check also settles an unevenness between the entry points. applySimAction and cancelSelection cast to SimUiStateReady and return if that fails, while registerSim reads availableSubscriptions, removeSim reads registeredSims and selectSim calls copy on whatever state is current. The screen calls registerSim from two places, one of them with a pending pair of values, so it is worth having a request during loading simply do nothing. With a Ready state and no action running, each of these functions behaves as it does now, and the signatures stay the same.

selectSim needs a little care because null and non-null mean different things. Null must always go to cancelSelection, even during an action, since that is how the user stops it. A non-null SIM goes through the new check, so the selection keeps matching the action in flight. A finished or cancelled Job is not active, so neither blocks the next request, and job needs no extra clearing when an action ends normally.

Cancelling stops the work on the device, but it cannot take back a request the server has already handled, and I say so in the comment on cancelSelection. One thing still has to be checked in runSimAction: it receives the view model, and if it calls cancelSelection itself before it has finished, it would now cancel its own coroutine. It should also let a cancellation through rather than turn it into an error built from the snapshot it was given.

Tests should hold an action suspended and then pin four things. A second registerSim or removeSim starts nothing and leaves selectedSim and pin alone. selectSim with another SIM changes nothing. selectSim(null) cancels the coroutine and leaves both fields null and isSubmitting false. After that cancel, and likewise after a normal finish, a new registerSim with a Ready state goes through. A further case should call registerSim in the loading state and expect the state to stay as it is.

@@ -2,9 +2,10 @@
  * Runs the SIM management screen. It builds a Ready state from the SIMs stored in the settings
  * store, plus the subscriptions from SimSyncManager whose slot is not registered yet. Add and
  * remove requests both write the chosen SIM and a value into the selectedSim and pin fields, then
- * call applySimAction, which needs a Ready state with both fields set. runSimAction receives the
- * view model and that state snapshot, and setBusy toggles isSubmitting. A failed load yields an
- * Error state carrying the exception message.
+ * call applySimAction, which needs a Ready state with both fields set. One action runs at a time:
+ * further requests are ignored until it ends, and cancelling the selection stops it. runSimAction
+ * receives the view model and that state snapshot, and setBusy toggles isSubmitting. A failed load
+ * yields an Error state carrying the exception message.
  */
 package com.melretec.byos.ui.screens.simselect
 
@@ -52,6 +53,10 @@
         loadSimState()
     }
 
+    /**
+     * Stops a running add or remove and clears the selection. A request that the server has already
+     * handled is not undone.
+     */
     fun cancelSelection() {
         job?.cancel()
         job = null
@@ -60,6 +65,8 @@
         _uiState.value = ready.copy(
             selectedSim = null,
             pin = null,
+            // A cancelled action may not get as far as clearing the flag itself.
+            isSubmitting = false,
         )
     }
 
@@ -104,12 +111,24 @@
         }
     }
 
+    /**
+     * The current state if it is Ready and no add or remove is running, otherwise null. Everything
+     * that starts an action or changes the selection goes through here, so that the selection keeps
+     * matching the action in flight.
+     */
+    private fun idleReadyState(): SimUiStateReady? {
+        if (job?.isActive == true) return null
+        return _uiState.value as? SimUiStateReady
+    }
+
+    /** Sends the selected SIM and its pin value. Ignored while another action is running. */
     fun applySimAction(action: Int) {
-        val current = _uiState.value as? SimUiStateReady ?: return
+        val current = idleReadyState() ?: return
         val selected = current.selectedSim ?: return
-        // Without a Ready state, a selected SIM and a pin value, nothing is sent.
+        // Without an idle Ready state, a selected SIM and a pin value, nothing is sent.
         val pinValue = current.pin ?: return
-        viewModelScope.launch {
+        // Kept in job so that cancelSelection can stop it and a second action is held back.
+        job = viewModelScope.launch {
             // The snapshot taken before launching is handed over, not the live state.
             runSimAction(action, pinValue, selected, this@SimManagementViewModel, current)
         }
@@ -120,18 +139,21 @@
         _uiState.value = current.copy(isSubmitting = busy)
     }
 
-    /** Adds the subscription's slot to the device (READ_PHONE_STATE already granted). */
+    /**
+     * Adds the subscription's slot to the device (READ_PHONE_STATE already granted). Ignored while
+     * another action is running.
+     */
     fun registerSim(subscriptionId: Int, displayName: String) {
-        val current = _uiState.value
+        val current = idleReadyState() ?: return
         val sim = current.availableSubscriptions.firstOrNull { it.subscriptionId == subscriptionId } ?: return
         // For an add, the pin field carries the display name.
         _uiState.value = current.copy(selectedSim = sim, pin = displayName)
         applySimAction(SIM_ACTION_ADD)
     }
 
-    /** Removes the registered SIM with this server id. */
+    /** Removes the registered SIM with this server id. Ignored while another action is running. */
     fun removeSim(serverSimCardId: String) {
-        val current = _uiState.value
+        val current = idleReadyState() ?: return
         // Ids are compared as text, so a server id of 42 matches "42".
         val sim = current.registeredSims.firstOrNull { it.serverSimCardId.toString() == serverSimCardId } ?: return
         // The registered SIM is rebuilt as a SimSubscriptionInfo: its phone number or "SIM" as the
@@ -142,9 +164,16 @@
         applySimAction(SIM_ACTION_REMOVE)
     }
 
+    /** Selects the SIM, or clears the selection for null. */
     fun selectSim(sim: SimSubscriptionInfo?) {
         // Passing null also cancels any running job.
-        if (sim == null) cancelSelection() else _uiState.value = _uiState.value.copy(selectedSim = sim)
+        if (sim == null) {
+            cancelSelection()
+            return
+        }
+        // Another SIM cannot be chosen while an action is running.
+        val current = idleReadyState() ?: return
+        _uiState.value = current.copy(selectedSim = sim)
     }
 
     fun clearError() {
